The passkey request to the AIS gateway sets only a connect timeout, hard-coded at 30 seconds. Once the connection is open, nothing limits how long it waits for the status line or the SOAP reply. A gateway that accepts the connection but never answers would block the 3G charge indefinitely, and no result would ever be reported.

The wait for the reply should be bounded by default. Whoever creates the provider should also be able to choose both timeouts. Creating the provider without arguments must keep working and should get sensible defaults. Negative timeouts should be rejected.

Today `requestPassKey` opens an `HttpURLConnection` and calls `setConnectTimeout(30000)`. It writes the SOAP envelope, then calls `getResponseCode` and, on 200 or 201, hands the input stream to a SAX parser. The connect timeout covers only the TCP connect. `HttpURLConnection` defaults its read timeout to 0, which means no limit. So both the wait for the response code and every read the parser makes while consuming the reply can block forever. The method runs inside `pay`, so a stalled gateway would hold the caller there and never reach any of the `PaymentCenter.sendOrderResult` calls.

The cause is simply that the read timeout is never set, and the one timeout that is set cannot be changed. The feature I want is a bounded read timeout by default, plus per-instance control over both values for whoever creates the provider.

I am choosing constructor parameters stored in final fields. The alternatives the code suggests are weaker. Another hard-coded literal next to the existing one would fix the hang but still give no way to shorten the wait, for example in tests or on poor networks. A static mutable setting would be shared across every instance and would also leak between tests. The provider is created with `new AisProvider()` in the payment center, and the tests do the same when building a `SoapResultHandler` and a `ShowInputDialogTask`. So the no-argument constructor has to stay and must give the defaults. I add an explicit package-private no-argument constructor that delegates to a two-argument one. That keeps the same access the implicit constructor had, since the class itself is package-private.

For the defaults I keep the connect timeout at 30000 ms, matching today's literal, so connect behaviour does not change. I set the read timeout to 30000 ms as well. That is the one intended behaviour change: a reply that takes longer than 30 seconds to start, or stalls mid-body for that long, now fails instead of hanging. I expose both defaults as package-private constants so tests and the payment center can refer to them, rather than repeating the numbers.

Validation belongs in the two-argument constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values anyway. Without a check, though, that would only surface inside the `try` of `requestPassKey`, where the broad `catch (Exception e)` would turn it into an `AppException` with code 600 and the gateway error message 27. That would misreport a programming mistake as a gateway failure. Rejecting negatives at construction time keeps that error where it is made. Zero stays allowed and keeps the platform meaning of "no limit", so a caller who really wants the old read behaviour can pass `readTimeoutMs` 0.

Nothing else in the error handling needs to change. A read timeout raises `SocketTimeoutException`, and a connect timeout raises the same or a related `IOException`. Both already land in the existing `catch (Exception e)` and become `AppException(e, 600, ...)`. The `finally` block still closes the writer and any opened stream. I only extend the comment on that catch so it names timeouts among the wrapped failures. The Chinese comment above the connect timeout says the value is 30 seconds, which stops being strictly true once the value comes from a field. I replace it with a comment that states where both values come from and why the read timeout matters.

Two examples show the difference. Take a gateway that accepts the connection and then never writes a byte. With the present lines, `getResponseCode` blocks without end, and `pay` never returns or reports anything. With the new lines and the defaults, it fails after 30000 ms with `SocketTimeoutException`. `requestPassKey` throws `AppException` with code 600, and that propagates out of `pay`, which already declares `throws AppException`. Second example: `new AisProvider(-1, 5000)` cannot be expressed today. With the change it throws `IllegalArgumentException` naming both values, and `new AisProvider(10000, 0)` gives a 10-second connect limit with an unbounded read.

The WiFi path through `payDirect` does not call `requestPassKey`; its network work probably lives in the task classes. So these timeouts only govern the 3G passkey request, and I say so in the class documentation rather than implying they cover everything. The charge call through `HttpHelper.getWithQuery` is also outside this setting. Its timeouts, if any, belong to that helper and still have to be checked separately.

To let tests confirm what an instance will use without opening a connection, I add package-private getters for both timeouts. A test should pin down four things. `new AisProvider()` reports 30000 for both values. The two-argument constructor stores exactly what it is given, including 0. A negative value for either parameter throws `IllegalArgumentException`. Ideally, a test against a local server that accepts but never responds, with a small read timeout, should show `requestPassKey` through `pay` failing with code 600 instead of hanging.

Callers notice the following. The no-argument constructor keeps working with an added 30-second read limit. There is a new two-argument constructor, along with two constants and two getters. Failures caused by a slow gateway reply now arrive as the existing code-600 `AppException` rather than never arriving.

@@ -49,6 +49,10 @@
 
 /**
  * Payment provider implementation for AIS 3G and WiFi etc.
+ * <p>
+ * The connect and read timeouts of the 3G passkey request can be chosen per instance; the
+ * no-argument constructor uses {@link #DEFAULT_CONNECT_TIMEOUT_MS} and
+ * {@link #DEFAULT_READ_TIMEOUT_MS}.
  */
 final class AisProvider implements PaymentProvider {
     /**
@@ -56,6 +60,43 @@
      * digits, so 09:05:07.123 ends in 0905070123 after the eight date digits.
      */
     private final static DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
+
+    /**
+     * Default connect timeout for the passkey request, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Default read timeout for the passkey request, in milliseconds. It bounds the wait for the
+     * response code and for each read of the SOAP reply once the connection is open.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
+    /**
+     * Create a provider with the default connect and read timeouts.
+     */
+    AisProvider() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Create a provider with custom timeouts for the passkey request. A value of 0 waits without
+     * limit, as HttpURLConnection defines it.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    AisProvider(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * Request a passkey from the AIS payment gateway.
@@ -75,8 +116,11 @@
             // Enabling output makes HttpURLConnection send the SOAP envelope as a POST request
             // body.
             urlConnection.setDoOutput(true);
-            // 设置30秒连接超时时间
-            urlConnection.setConnectTimeout(30000);
+            // Connect and read timeouts come from the constructor; both default to 30 seconds.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            // Without a read timeout a gateway that accepts the connection but never answers
+            // would block getResponseCode and the parse below indefinitely.
+            urlConnection.setReadTimeout(readTimeoutMs);
             // 设置请求头和内容类型
             urlConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
             urlConnection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
@@ -125,7 +169,7 @@
             }
         } catch (Exception e) {
             // Every exception is wrapped as AppException with code 600, including network errors,
-            // parser setup errors and malformed XML.
+            // connect and read timeouts, parser setup errors and malformed XML.
             throw new AppException(e, 600, Messages.getMessage((byte) 27), new Object[0]);
         } finally {
             if (writer != null) {
@@ -246,6 +290,20 @@
     }
 
     /**
+     * Connect timeout used for the passkey request, in milliseconds.
+     */
+    int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Read timeout used for the passkey request, in milliseconds.
+     */
+    int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
      * True for null, empty or whitespace-only text. For example, a string of two spaces is blank,
      * but " 6 " is not.
      */
